When a salvo request is refused, the caller only gets false back. The truck cannot tell the player whether the salvo was refused because one is already running, the cooldown has not expired, the truck is moving, ammunition is out, or the target is too close or too far. The refusal cause should be readable after a failed request, so the player can be told what to fix. The running salvo's status text must not change.

Today the long `begin` overload folds every precondition into one boolean expression with a single `return false`. That expression covers executing or remaining shots, a null actor, non-finite points, the cooldown, the allowed quantity, authorization, stationarity and ammunition. The range check that follows also returns false on both ends. Its bounds are MIN_RANGE+SPREAD and MAX_RANGE-SPREAD, which is 96 and 624. The truck calls this and receives a bare false, so any message it shows has to guess. This is a real gap in the file's own job. A request/cancel state machine already explains cancellations through `reason`, but it explains nothing about refusals.

Writing the refusal cause into `reason` is the obvious shortcut, and it is wrong. A refused `begin` while a salvo runs would then overwrite "running" with something like "busy". Diagnostics about the live salvo would be lost, and the existing expectation that `reason()` reads "running" after a good start could break as soon as a second request is made. I keep a separate field, `rejection`, with an accessor. It starts as "none", is reset to "none" on an accepted `begin`, and is set by a small private helper that stores the cause and returns false. `reason`, `remaining`, `fired` and `cooldownUntil` stay untouched on refusal.

The single expression becomes one guard per line, in exactly the original order. The order matters because the later checks call the Port. If the new code asked `authorized` or `stationary` earlier, or asked them at all when a cheaper check already fails, a test port or the truck could see different calls. Keeping the sequence keeps short-circuiting identical. A null actor still fails before any Port call, and ammunition is still read only after authorization and stationarity pass. The causes are "busy", "no operator", "invalid coordinates", "cooldown", "quantity", "unauthorized", "moving", "empty", "too close" and "too far". I split the range test so the player learns which way to adjust. The short overload delegates, so it inherits all of this without changes.

Some examples with shooter (0,0). Center (60,80) gives range 100, which is inside 96..624. Both versions return true, and `rejection()` reads "none". Center (0,90) gives range 90. Today that is a silent false. Now it is still false, and `rejection()` reads "too close". Center (0,700) gives "too far". If a salvo was started at tick 0 and another `begin` follows, the result is false as before, `rejection()` is "busy", and `reason()` still reads "running". After the last shot at tick 100, `cooldownUntil` is 110, so a request at tick 109 gives "cooldown" and one at tick 110 is accepted.

There are a few edge cases. Non-finite inputs are caught before the range is computed. A huge but finite separation can make `hypot` return infinity, and that lands in "too far" rather than being accepted. `rejection` is never cleared by `tick` or `cancel`, so it always describes the latest `begin` attempt, and a successful attempt clears it. The javadoc on `begin` and the field comment are extended to say where a refusal's cause goes and that `reason()` is not affected.

A test should pin each cause to its precondition. It should check that `reason()` is unchanged by a refused request during a running salvo. It should also check that a port recording calls sees no `stationary` or `ammunition` query when authorization fails, which guards the preserved order.

@@ -21,16 +21,31 @@
   /**
    * executing blocks re-entry during launch. lastTick limits work to once per game tick.
    * cooldownUntil blocks a new begin until 10 ticks after the last shot.
+   * rejection holds the cause of the most recent refused begin, or "none" after an accepted one.
    */
-  private UUID operator;private Point target;private long seed;private long next;private long lastTick=Long.MIN_VALUE;private int remaining,fired;private boolean executing;private String reason="idle";private long cooldownUntil;private int preparationTicks;
+  private UUID operator;private Point target;private long seed;private long next;private long lastTick=Long.MIN_VALUE;private int remaining,fired;private boolean executing;private String reason="idle";private long cooldownUntil;private int preparationTicks;private String rejection="none";
 
   public boolean begin(UUID actor,Point shooter,Point center,long seed,long now,Port port){return begin(actor,shooter,center,seed,now,CAPACITY,port);}
   /**
    * Quantity must be 1 or 24 and is capped by ammunition. Example: shooter (0,0) and center
    * (60,80) give range 100, which is accepted. next=now lets the first shot fire on the next tick
-   * call.
+   * call. A refused request returns false and leaves its cause in rejection(); reason() and any
+   * running salvo are untouched.
    */
-  public boolean begin(UUID actor,Point shooter,Point center,long seed,long now,int quantity,Port port){if(executing||remaining>0||actor==null||!finite(shooter)||!finite(center)||now<cooldownUntil||(quantity!=1&&quantity!=CAPACITY)||!port.authorized(actor)||!port.stationary()||port.ammunition()<=0)return false;double r=Math.hypot(center.x-shooter.x,center.z-shooter.z);if(r<MIN_RANGE+SPREAD||r>MAX_RANGE-SPREAD)return false;operator=actor;target=center;this.seed=seed;next=now;remaining=Math.min(quantity,port.ammunition());fired=0;preparationTicks=0;reason="running";return true;}
+  public boolean begin(UUID actor,Point shooter,Point center,long seed,long now,int quantity,Port port){
+    if(executing||remaining>0)return reject("busy");
+    if(actor==null)return reject("no operator");
+    if(!finite(shooter)||!finite(center))return reject("invalid coordinates");
+    if(now<cooldownUntil)return reject("cooldown");
+    if(quantity!=1&&quantity!=CAPACITY)return reject("quantity");
+    if(!port.authorized(actor))return reject("unauthorized");
+    if(!port.stationary())return reject("moving");
+    if(port.ammunition()<=0)return reject("empty");
+    double r=Math.hypot(center.x-shooter.x,center.z-shooter.z);
+    if(r<MIN_RANGE+SPREAD)return reject("too close");
+    if(r>MAX_RANGE-SPREAD)return reject("too far");
+    operator=actor;target=center;this.seed=seed;next=now;remaining=Math.min(quantity,port.ammunition());fired=0;preparationTicks=0;reason="running";rejection="none";return true;
+  }
 
   /**
    * Authorization and movement are checked before the interval, so moving between shots also
@@ -44,6 +59,9 @@
   public void cancel(String why){remaining=0;operator=null;reason=why;}
   public int remaining(){return remaining;}public int fired(){return fired;}public String reason(){return reason;}
   public long seed(){return seed;}
+  /** Cause of the most recent refused begin, or "none" if the last begin was accepted. */
+  public String rejection(){return rejection;}
+  private boolean reject(String why){rejection=why;return false;}
   /**
    * Each index has its own generator, so the same seed and index always give the same point. The
    * sqrt spreads points evenly over a disk of radius 16.
